The push service gives almost no trace of what it does. Only `addRemotePush` writes a log line, and that line carries none of the arguments. A registration whose address is not in host:port form is dropped without a word. A non-numeric port fails with no hint of which value was bad. Local push scheduling, clearing, binding, creation and sticky restarts leave no trace at all.

Every entry point should log what it received and what it decided, so that a push that never arrives can be traced from the device log. Behaviour must not change.

The service is a thin forwarding layer. Each binder method builds a data record or calls a singleton, and the lifecycle methods set those singletons up. When a push does not show up, the first question is whether the call reached the service at all, and with what values. Today the log cannot answer it. The only log call is `OnePushLog.d("OnePushService registerPush")` at the top of `addRemotePush`. It names a method that does not exist under that name and records none of the parameters.

The quietest failure is in `addRemotePush`. `ip_port.split(":")` has to yield exactly two parts, or the whole `if` body is skipped and the method returns normally. For "10.0.0.5:9000" the split gives ["10.0.0.5", "9000"], the length is 2 and the registration goes to `UDPClient`. For "10.0.0.5", with no colon, the split gives one part. For an IPv6 literal it gives several. In both cases nothing is sent and nothing is logged, so the caller believes it registered. I want an `else` branch that logs the raw `ip_port` and the part count. That way "ignored because it had 1 part" is visible.

The second gap is in the same method. `Integer.parseInt(ips[1])` throws `NumberFormatException` for a value like "10.0.0.5:abc". The exception leaves the binder method with nothing in our own log to say which argument caused it. I do not want to swallow the exception, because that would change what a caller gets back. Instead I parse into a local `port` inside a try/catch, log the offending port text and the full `ip_port`, and rethrow the same exception object. A caller sees exactly the same failure as before, and the log now holds the cause. The local `port` also lets the later log line show the numeric port that was actually used.

Before `UDPClient.getInstance().updateData` I log the target host and port and the registration fields `gn`, `platform`, `serverid`, `pid` and the `mUUID` that is attached. The field comment says `onCreate` runs before `onBind`, so `mUUID` should already hold the device value. That holds in the framework. The service can still be driven another way, though, for instance from a test that calls `onBind` on an instance it built. An empty UUID would then be sent silently. A separate log line when `mUUID.isEmpty()` makes that case stand out without changing what is sent. `mUUID` starts as "" and is only assigned from `toString()`, so it is never null and `isEmpty()` is safe. I rename the entry log message to say `addRemotePush` and list the arguments, so it matches the method it sits in.

For local pushes I log the key, time, repeat interval and message at the top of `addLocalPush`. The parameter keeps its existing spelling `repeatInteval`, but the text says repeatInterval to match the setter. `clearAllLocalPush` and `clearLocalPushByKey` each get one line, the latter with the key. A notification that fires after the app believes it was cancelled is then easy to check against the log.

On the lifecycle side, `onCreate` gets a line with the derived UUID. Since that UUID is sent to the server, it is what anyone correlating server-side records needs. A second line after the four `init` calls confirms that the keep-alive, local notification, remote notification and UDP client setup all returned. `onBind` logs the intent it receives. `onStartCommand` logs `startId` and `flags`. For a `START_STICKY` service the system may recreate the service and call `onStartCommand` with a null intent. I log that case as a restart by the system rather than printing "intent=null", which makes the keep-alive behaviour visible. Because the method now reads the intent for logging, the comment claiming the intent is not inspected becomes inaccurate. I reword it to say the intent is only logged and not otherwise acted on.

I considered adding warning or error levels. The only logging call the file makes is `OnePushLog.d`, and I do not want to depend on other methods of that class without checking them. Everything therefore stays at `d`. String concatenation with a null argument yields "null" rather than throwing, so none of the new lines can introduce a failure. The one exception is `ip_port` itself, which already throws on `split` before the rest of my logging runs in that method. The entry log line is placed before the split, so even that case leaves a trace.

Nothing observable to callers changes. Return values, the fixed type "1", the data sent to `UDPClient`, the `START_STICKY` result and the exception thrown for a bad port all stay as they are. The existing Robolectric use still compiles and behaves the same. It builds and creates the service, calls `onBind` with a fresh intent and registers the returned binder, and each of those steps now simply also logs.

A test could pin the new diagnostics down. It would call `addRemotePush` with "10.0.0.5" and assert that `UDPClient` receives nothing. It would call it with "10.0.0.5:abc" and assert that `NumberFormatException` still propagates. It would call it with "10.0.0.5:9000" and assert that a `RemotePushData` with port 9000 and the device UUID reaches `updateData`. If `OnePushLog` can be captured in tests, the same cases could also assert the ignored, invalid port and sending messages.

@@ -30,6 +30,8 @@
     private IOnePush.Stub binder = new IOnePush.Stub() {
         @Override
         public void addLocalPush(String key, long time, String message, int repeatInteval) throws RemoteException {
+            OnePushLog.d("OnePushService addLocalPush key=" + key + " time=" + time
+                    + " repeatInterval=" + repeatInteval + " message=" + message);
             LocalPushData data = new LocalPushData();
             data.setKey(key);
             data.setMessage(message);
@@ -40,12 +42,21 @@
 
         @Override
         public void addRemotePush(String gn, String platform, String serverid, String pid, String ip_port) throws RemoteException {
-            OnePushLog.d("OnePushService registerPush");
+            OnePushLog.d("OnePushService addRemotePush gn=" + gn + " platform=" + platform
+                    + " serverid=" + serverid + " pid=" + pid + " ip_port=" + ip_port);
             String ips[] = ip_port.split(":");
             if (ips.length == 2) {
+                int port;
+                try {
+                    port = Integer.parseInt(ips[1]);
+                } catch (NumberFormatException e) {
+                    OnePushLog.d("OnePushService addRemotePush invalid port \"" + ips[1]
+                            + "\" in ip_port " + ip_port);
+                    throw e;
+                }
                 RemotePushData remotePushData = new RemotePushData();
                 remotePushData.setIP(ips[0]);
-                remotePushData.setPort(Integer.parseInt(ips[1]));
+                remotePushData.setPort(port);
                 remotePushData.setGameName(gn);
                 remotePushData.setPlatform(platform);
                 remotePushData.setServerid(serverid);
@@ -53,23 +64,35 @@
                 remotePushData.setUuid(mUUID);
                 // Type is fixed to "1" for every registration sent from here.
                 remotePushData.setType("1");
+                if (mUUID.isEmpty()) {
+                    OnePushLog.d("OnePushService addRemotePush: device uuid is empty, registration sent without it");
+                }
+                OnePushLog.d("OnePushService addRemotePush sending registration to " + ips[0] + ":" + port
+                        + " gn=" + gn + " platform=" + platform + " serverid=" + serverid
+                        + " pid=" + pid + " uuid=" + mUUID);
                 UDPClient.getInstance().updateData(remotePushData);
+            } else {
+                OnePushLog.d("OnePushService addRemotePush ignored: ip_port \"" + ip_port
+                        + "\" must be host:port, got " + ips.length + " part(s)");
             }
         }
 
         @Override
         public void clearAllLocalPush() throws RemoteException {
+            OnePushLog.d("OnePushService clearAllLocalPush");
             OnePushLocalNotification.getInstance().clearAllNotification();
         }
 
         @Override
         public void clearLocalPushByKey(String key) throws RemoteException {
+            OnePushLog.d("OnePushService clearLocalPushByKey key=" + key);
             OnePushLocalNotification.getInstance().clearNotificationByKey(key);
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
+        OnePushLog.d("OnePushService onBind intent=" + intent);
         return binder;
     }
 
@@ -78,18 +101,23 @@
         super.onCreate();
 
         mUUID = DeviceUuidFactory.getUUID(this).toString();
+        OnePushLog.d("OnePushService onCreate uuid=" + mUUID);
 
         OnePushKeepAlive.getInstance().init(this);
         OnePushLocalNotification.getInstance().init(this);
         OnePushRemoteNotification.getInstance().init(this);
         UDPClient.getInstance().init(this);
+        OnePushLog.d("OnePushService onCreate initialised keep-alive, local/remote notification and UDP client");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated this sticky service after killing it.
+        OnePushLog.d("OnePushService onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system after being killed)" : " intent=" + intent));
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is not inspected.
+        // is only logged, not otherwise acted on.
         return Service.START_STICKY;
     }
 }
